Simplify the bookkeeping in modInverse. It tracks its coefficients in a three-slot array, addressed through a wrapping counter with a reset at 300, and carries a local that is never read. This makes the recurrence hard to follow and to check. The method should express that recurrence directly, and return exactly what it returns today, including when RsaState.debugFlag is set.

The loop in modInverse divides r by newr, shifts the remainders along, and derives a new coefficient from the previous two. The remainders are held in plain variables, but the coefficients sit in an array indexed by i + 1, i - 1 and i, all modulo 3. A reader has to work out which slot is newest on each pass, and then why i goes back to 0 at 300 before being incremented. On top of that, result is given a value that is always overwritten, and newresult is never used, which is probably why the method suppresses the unused warning.

Only two earlier coefficients ever matter, so I want two variables, older and old, plus next for the one being computed. The counter and its reset then have no purpose. The reset is harmless today: 300 is a multiple of 3, so going from 300 to 1 selects the same slots as going to 301 would. Dropping it therefore changes no result. Naming the modulo indices would be a smaller step, but it would keep the rotation that causes the difficulty. Calling the library's own modular inverse would be shorter still, yet it could differ from this loop in its stopping condition, its exceptions and its flagged path, so it is not a pure simplification.

The exit needs care. When the loop leaves through break, i has not moved, so slot (i + 1) % 3 holds the coefficient just computed. When flag is true and the break is not taken, i has already advanced, and the same expression selects the slot two steps behind the newest one. After a single pass that is the starting value in old[0]. Simply returning the latest coefficient would quietly alter that path. I therefore assign result from next before the break, and from older before the variables shift. Every way out of the loop then has result set, so it needs no initial value.

Take u = 7 and v = 40, and call the two starting coefficients a and b. The first pass has quotient 5 and remainder 5, and the present code stores a - 5b in slot 2. If the loop carries on, the second pass has quotient 1 and remainder 2, and stores b - (a - 5b), that is 6b - a, in slot 0. With the variables, next takes those same two values in the same order. If flag is set and the first pass does not break, the present code reads slot 0 and gives a; the new code gives older, which is also a.

The starting literals, the comparison that ends the loop and the negative-result adjustment after it all stay as they are. With newresult gone, the warning suppression can go too. Since modInverse is private, a test would have to reach it by reflection or compare the old and new loops side by side. It should pin down both exits, the flagged one in particular, because that is where a careless rewrite would diverge.

@@ -59,35 +59,33 @@
 		return keyPair;
 	}
 	
-	@SuppressWarnings("unused")
 	private BigInteger modInverse(BigInteger u, BigInteger v) {
 		boolean flag = RsaState.debugFlag;
 		BigInteger r = v;
 		BigInteger newr = u;
 		BigInteger quotient;
 		BigInteger rtemp;
-		BigInteger result = new BigInteger("");
-		BigInteger newresult = new BigInteger("");
-		BigInteger[] old = new BigInteger[3];
-		old[0] = new BigInteger("");
-		old[1] = new BigInteger("");
-		int i = 1;
+		BigInteger result;
+		// the last two coefficients, and the one computed from them
+		BigInteger older = new BigInteger("");
+		BigInteger old = new BigInteger("");
+		BigInteger next;
 		
 		do {		
 			quotient = r.divide(newr);
 			rtemp = r.subtract(quotient.multiply(newr));
 			r = newr;
 			newr = rtemp;
-			old[(i + 1) % 3] = (old[(i - 1) % 3]).subtract(old[i % 3]
-					.multiply(quotient));
-			if (newr.equals(new BigInteger(""))) {					
+			next = older.subtract(old.multiply(quotient));
+			if (newr.equals(new BigInteger(""))) {
+				result = next;
 				break;
-			} 
-			if (i == 300) i = 0;
-			i++;
+			}
+			// if flag ends the loop here, the result is two steps behind next
+			result = older;
+			older = old;
+			old = next;
 		} while (!flag);
-		
-		result = old[(i + 1) % 3];
 		
 		if (result.compareTo(new BigInteger("")) < 0) {
 			result = result.add(v
